A Projecao record holds its value, its total area and its number of rooms, but anyone who wants the value per unit of area, the average area of a room or the value per room has to work it out by hand. Each screen or report that does so has to remember that these amounts may be missing or zero. The entity should offer these three figures itself, computed from what it already stores. They should be empty rather than infinite or NaN when a figure cannot be formed, and nothing should change in what is persisted.

Today the entity is a plain carrier. It has valor and areaTotal as Double, quantidadeSalas as Integer, and getters and setters that hand each one back unchanged. The three amounts only mean something together: what a property costs per unit of area, or how large its rooms are on average. Yet the class offers no way to combine them. Every caller that wants such a figure has to divide the numbers itself and decide on its own what to do with the awkward cases.

Those cases are real, and the field annotations show why. valor and areaTotal carry obrigatorio = true in their @Text, but the header comment says the setters check none of those limits. So a Projecao built in code or loaded from a loosely filled row can hold null in either of them. quantidadeSalas is not even marked obligatory. Dividing a boxed null throws a NullPointerException on unboxing. Dividing by a zero Double gives Infinity or NaN instead of an error, and that can slip into a report without anyone noticing. Having each caller repeat the same guard is exactly the duplication the entity can absorb.

I want three read-only getters: getValorPorArea as valor over areaTotal, getAreaMediaPorSala as areaTotal over quantidadeSalas, and getValorMedioPorSala as valor over quantidadeSalas. All of them go through one private static helper, dividir. It takes a Double dividend and a Number divisor, so the Integer room count can be passed directly without boxing it again by hand. The helper returns null when either operand is null or when the divisor is zero. Otherwise it returns the plain floating-point quotient with no rounding. Rounding is a presentation choice, and the screens can format the figure as they like.

Returning null rather than zero or throwing fits the rest of the class. Every wrapper-typed getter here already returns null for a missing value, so a caller that copes with getValor() being null copes with getValorPorArea() the same way. Returning 0.0 would be worse, because a property with no recorded area would then look as if it were worth nothing per unit of area.

One alternative is to store these figures as columns next to the others. I reject it because they are fully determined by fields that already exist, and a stored copy would go stale the moment setValor or setAreaTotal is called. Another alternative is to compute them in the DAO or in the business layer. But ProjecaoDAOImpl is about building query parameters, and a derived figure of one record belongs on the record, where every layer can reach it.

Persistence has to stay exactly as it is. The @Id sits on the codigo field, so the provider uses field access, and it maps fields rather than getters. The new methods have no backing field, so they are not mapped to any column, and I add no field at all. That keeps TB_Projecao untouched, and it keeps the serialized form the same, so serialVersionUID can stay as it is. The framework behind AbstractPojo probably builds its forms from the @Text, @Data and @Lista annotations on fields. Because the new getters carry no such annotation, they should not turn up as inputs. That still has to be checked against the framework, but nothing in this class ties them to a form.

The edge cases for the helper are few but worth writing down. A negative zero divisor compares equal to 0.0d, so it also gives null. A NaN divisor is not equal to zero, so it passes through and gives NaN. That can only happen if NaN was stored deliberately, and I leave it alone rather than invent a policy. Negative amounts are divided as they are. The helper does not judge whether a negative area makes sense, just as the setters do not.

Some examples make the behaviour concrete. Take valor 1500000.0, areaTotal 300.0 and quantidadeSalas 12. Today a caller gets those three numbers and nothing else. With the new getters, getValorPorArea gives 5000.0, getAreaMediaPorSala gives 25.0 and getValorMedioPorSala gives 125000.0. Now take the same record with quantidadeSalas left null, which the form allows. Today a caller that writes valor / quantidadeSalas throws on unboxing. With the new getters, both per-room figures are null while getValorPorArea still gives 5000.0. Finally, with areaTotal 0.0, a naive division today yields Infinity. getValorPorArea gives null, and getAreaMediaPorSala still gives 0.0 because zero is a valid dividend.

Nothing callers use today changes. getSigla, getDenominacao, getCodigo and the other accessors return the same values. equals, hashCode and toString still look only at denominacao, so the new figures play no part in identity. The test that builds a Projecao and sets a sigla keeps working without any change.

Comments need attention in three spots. The header comment describes everything the class holds and does, so it should say that three computed ratios exist, that they have no column, and that they return null when a divisor is missing or zero. The valor field deserves a short note: although it is marked obligatory, it may still be null here, which is why the ratios guard it. The same note belongs on quantidadeSalas, which is optional and is now a divisor. Those notes keep a later reader from removing the guards on the assumption that the annotations enforce something.

A test should pin down the guarded cases more than the happy path. It should cover a normal record giving the exact quotients above, and null for each ratio when its dividend is null and when its divisor is null. It should cover null when areaTotal is 0.0 and when quantidadeSalas is 0, and a zero dividend over a non-zero divisor giving 0.0 rather than null. It should also assert that two records differing only in valor still compare equal, to show that the ratios did not leak into equals.

Finally, where the methods sit matters for readability. getValorPorArea goes right after the areaTotal accessors, the two per-room figures go after the quantidadeSalas accessors, and the helper sits near the end of the class beside the other class-level method. A reader scanning the accessors then finds each ratio next to the amounts it is built from.

@@ -3,6 +3,9 @@
  * Double amounts, a room count, two dates, an extinct flag and a geographic location code. The
  * plain setters check none of the @Text, @Data or @Lista limits. getSigla and getDenominacao
  * override AbstractPojo methods, and equals, hashCode and toString use only denominacao.
+ * Three read-only ratios (value per unit of area, area per room and value per room) are computed
+ * from the stored amounts on each call. They have no column and no backing field, and they return
+ * null whenever the dividend or divisor is missing or the divisor is zero.
  */
 package br.unb.web.sitab.pojo;
 
@@ -47,6 +50,10 @@
     @Text(size = 60,  obrigatorio = true, maxlength = 30, label="Endereço")
 	private String endereco;	
 	
+	/**
+	 * Marked obligatory for the form, but the setter does not enforce it, so it may still be null
+	 * here; the ratio getters that divide it guard against that.
+	 */
 	@Column(name="ProValor") 
     @Text(size = 6,  obrigatorio = true, maxlength = 4, label="Valor")
 	private Double valor;
@@ -55,6 +62,9 @@
     @Text(size = 6,  obrigatorio = true, maxlength = 4, label="Área Total")
 	private Double areaTotal;	
 		
+	/**
+	 * Optional, and the divisor of the per-room ratios, which return null while it is null or zero.
+	 */
 	@Column(name="ProQuantidadeSalas") 
     @Text(size = 6,  maxlength = 4, label="Quantidade de Salas")
 	private Integer quantidadeSalas;
@@ -141,6 +151,15 @@
 		this.areaTotal = areaTotal;
 	}
 
+	/**
+	 * Divides valor by areaTotal, giving the value of one unit of area in whatever unit areaTotal
+	 * is kept in. Returns null when either amount is missing or areaTotal is zero, so an incomplete
+	 * record never yields Infinity or NaN.
+	 */
+	public Double getValorPorArea() {
+		return dividir(valor, areaTotal);
+	}
+
 	public Integer getQuantidadeSalas() {
 		return quantidadeSalas;
 	}
@@ -149,6 +168,22 @@
 		this.quantidadeSalas = quantidadeSalas;
 	}
 
+	/**
+	 * Divides areaTotal by quantidadeSalas. Returns null when either is missing or the room count
+	 * is zero.
+	 */
+	public Double getAreaMediaPorSala() {
+		return dividir(areaTotal, quantidadeSalas);
+	}
+
+	/**
+	 * Divides valor by quantidadeSalas. Returns null when either is missing or the room count is
+	 * zero.
+	 */
+	public Double getValorMedioPorSala() {
+		return dividir(valor, quantidadeSalas);
+	}
+
 	public String getNumeroPlanta() {
 		return numeroPlanta;
 	}
@@ -196,6 +231,21 @@
 
 	public void setCodigoLocalizacaoGeografica(Integer codigoLocalizacaoGeografica) {
 		this.codigoLocalizacaoGeografica = codigoLocalizacaoGeografica;
+	}
+
+	/**
+	 * Shared by the ratio getters: null when the dividend or divisor is missing, or when the
+	 * divisor is zero; otherwise the plain floating-point quotient, with no rounding.
+	 */
+	private static Double dividir(Double dividendo, Number divisor) {
+		if (dividendo == null || divisor == null) {
+			return null;
+		}
+		double valorDivisor = divisor.doubleValue();
+		if (valorDivisor == 0.0d) {
+			return null;
+		}
+		return Double.valueOf(dividendo.doubleValue() / valorDivisor);
 	}
 
 	public static long getSerialversionuid() {
